The LIVE tab's switches are only ever tested being turned on. Nothing checks that clicking spoken ball updates or spoken session updates a second time actually silences them. Nothing checks that a switched-off choice survives pausing and resuming the screen, as the chosen language is already checked to do. Nothing checks that the keep-screen-on choice reaches the next match screen. A screen that keeps talking after the user switched it off, or forgets the keep-screen choice, would pass today. The wanted cases cover switching off and the choice holding, with the feed documents restored afterwards.

The tests for the LIVE tab's toggles stop at the moment a switch is turned on. `ballsAndSessionsAreSpokenInTheChosenLanguage` clicks `ballUpdateSwitch` and `sessionSwitch` once each. It then waits until the spoken list of the last `TextToSpeech` contains "Six Six Six" and the session numbers. `keepScreenOnFollowsTheSwitch` clicks `screenSwitch` twice. It checks the window flag both times, but it reads the `keep_screen` preference only after the first click. The off direction of the spoken switches has no case at all. The keep-screen choice is checked only inside the screen that made it.

That leaves three gaps the app's own behaviour depends on. The first is whether a second click stops speech. The second is whether an off choice holds over `pause().resume()`, which the chosen language is already tested to survive. The third is whether `keep_screen` is read back. The switch writes "on" under that key, so the obvious reason to store it is that the next match screen restores it. A screen that ignored the stored value, or never cleared it, would pass every current test.

I keep this to new cases plus one extra assertion, and I loosen nothing. The first new case opens the ODI through `openOdi`. It turns both switches on, as the existing speech test does, and waits for a spoken six and the spoken session values 182 and 184. Then it clicks `sessionSwitch` again and records `spoken().size()`. It patches the session document to 190 and 192, passes three seconds, and asserts that the size is unchanged and that "190" was not spoken. After that it clicks `ballUpdateSwitch` off, records the size again, and patches the ball to "4". Three seconds later the size must still be the same.

I turn sessions off first, while balls are still on, on purpose. I do not know whether session speech also needs ball updates switched on. Following the existing test's setup keeps the session half from passing for the wrong reason. A silent session after its switch goes off then really comes from that switch.

Take the ball check as an example. Under the present code, nothing happens after the six: no case clicks `ballUpdateSwitch` a second time, so a screen that ignores that click goes unnoticed. Under the new case, the spoken list holds the six and the two session numbers, plus anything else the screen said, when balls are switched off. Call that size n. After `cb` goes from "6" to "4" and three seconds pass, the size must still be n. If the Hindi or English four phrase were spoken, the size would become n + 1 and the assertion would fail.

Within one screen I can compare sizes, because no pause happens and the last `TextToSpeech` instance stays the same. The pause-and-resume case is different. Resuming may well create a fresh speech engine, and then `getLastTextToSpeechInstance` would point at a new, empty list. A size comparison across that boundary could fail even when the behaviour is correct. So that case asserts only that "Six Six Six" is absent after `cb` is patched to "6".

In that case the switch goes on and off before anything was spoken. It is possible that no `TextToSpeech` exists yet when the check runs. Today `spoken()` passes whatever `getLastTextToSpeechInstance` returns straight to `shadowOf`, and with no instance that would probably throw. I leave `spoken()` as it is, since the existing tests rely on it. I add a small helper next to it that returns an empty list when there is no instance. An absent engine then counts as silence, which is exactly what the assertion means.

For keep-screen, I add one assertion to the existing test. After the second click, the stored value must no longer be "on". I avoid naming what it becomes, because the code does not show whether it is "off", empty or something else. "Not on" is the property the next screen would rest on.

The new keep-screen case turns the switch on in one ODI screen and destroys that screen. It opens a second ODI screen and asserts that `keepsScreenOn` is true without any click there. It then turns the switch off, destroys the screen, and asserts that a third screen does not keep the screen on. The third check only means something because the second one passed. Together they show that the preference is both read and cleared.

A simpler option would be to extend `keepScreenOnFollowsTheSwitch` itself with the reopening. Opening two extra screens turns a quick window-flag test into a slow Home-to-match walk, though. A separate case also names the persistence clearly when it fails, so I keep the old test short and only sharpen its preference check.

Every new case that patches a feed restores it in a `finally` block, to the values the other tests expect: `cb` "4", and session values 178 and 180 in `P0_For_Betfair/101.json`. These are the same restore values the existing speech test uses. The keep-screen case changes no feed. The preference is probably reset between tests by Robolectric, and the case ends with the switch off anyway, so a later test starting with the flag set is not a concern.

The three-second `pass` copies the wait that `aClosedMatchScreenNoLongerFollowsTheFeeds` already uses to let any listener write. `waitFor` does not fit here, because the condition I want is that something does not happen. A positive wait would return at once. That closed-screen test already uses this pattern, so it stays consistent with the file.

`openOdi` waits for the batsman, odds, partnership and link texts, so each screen is fully loaded before its switches are clicked. That matters because a switch clicked before the feed listeners attach could make a silence check pass trivially. Nothing imported changes. `View`, `List`, `ArrayList`, `ActivityController` and the shadows are all in use already.

None of this touches `openMatch`, `ODI`, or anything the tab tests elsewhere call through `MatchLiveJobsTest.ODI`. Those callers keep getting the same constant and helper. The new cases only make the suite notice a switch that fails to turn off, or a keep-screen choice that is forgotten.

@@ -152,6 +152,41 @@
     }
 
     @Test
+    public void spokenUpdatesStopWhenTheirSwitchIsTurnedOff() throws Exception {
+        Cricket_ScoreDetailsActivity match = openOdi().get();
+        View balls = match.findViewById(R.id.ballUpdateSwitch);
+        View sessions = match.findViewById(R.id.sessionSwitch);
+        balls.performClick();
+        sessions.performClick();
+        try {
+            send("PATCH", "live-scores-db.example/P1/101.json", "{\"cb\":\"6\"}");
+            waitFor("a spoken six", () -> spoken().contains("Six Six Six"));
+            send("PATCH", "live-scores-db.example/P0_For_Betfair/101.json", "{\"sn\":\"182\",\"sn2\":\"184\"}");
+            waitFor("the spoken session", () -> spoken().containsAll(Arrays.asList("182", "184")));
+
+            // Sessions go off first, while balls are still on, so the silence comes from the
+            // session switch alone.
+            sessions.performClick();
+            int before = spoken().size();
+            send("PATCH", "live-scores-db.example/P0_For_Betfair/101.json", "{\"sn\":\"190\",\"sn2\":\"192\"}");
+            // Three seconds give the screen time to speak, as it would with the switch on.
+            pass(3000);
+            assertEquals(before, spoken().size());
+            assertFalse(spoken().contains("190"));
+
+            // A second click on the ball switch keeps the next ball out of the spoken list.
+            balls.performClick();
+            before = spoken().size();
+            send("PATCH", "live-scores-db.example/P1/101.json", "{\"cb\":\"4\"}");
+            pass(3000);
+            assertEquals(before, spoken().size());
+        } finally {
+            send("PATCH", "live-scores-db.example/P1/101.json", "{\"cb\":\"4\"}");
+            send("PATCH", "live-scores-db.example/P0_For_Betfair/101.json", "{\"sn\":\"178\",\"sn2\":\"180\"}");
+        }
+    }
+
+    @Test
     public void keepScreenOnFollowsTheSwitch() {
         Cricket_ScoreDetailsActivity match = openOdi().get();
         TextView keep = match.findViewById(R.id.screenSwitch);
@@ -162,6 +197,23 @@
         assertEquals("on", Cricket_Cricketfreak.readFromPreferences(match, "keep_screen", ""));
         keep.performClick();
         assertFalse(keepsScreenOn(match));
+        // Turning it off must also replace the stored on.
+        assertFalse("on".equals(Cricket_Cricketfreak.readFromPreferences(match, "keep_screen", "")));
+    }
+
+    @Test
+    public void keepScreenChoiceCarriesToTheNextMatchScreen() {
+        ActivityController<Cricket_ScoreDetailsActivity> first = openOdi();
+        first.get().findViewById(R.id.screenSwitch).performClick();
+        first.pause().stop().destroy();
+        // The stored on makes the next match screen keep the screen on without a click.
+        ActivityController<Cricket_ScoreDetailsActivity> second = openOdi();
+        assertTrue(keepsScreenOn(second.get()));
+        // Turning it off there is remembered by the screen after it as well.
+        second.get().findViewById(R.id.screenSwitch).performClick();
+        assertFalse(keepsScreenOn(second.get()));
+        second.pause().stop().destroy();
+        assertFalse(keepsScreenOn(openOdi().get()));
     }
 
     @Test
@@ -312,6 +364,12 @@
         return shadowOf(tts).getSpokenTextList();
     }
 
+    /** The spoken list of the last TextToSpeech, or an empty list while none has been created. */
+    private static List<String> spokenSoFar() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        return tts == null ? new ArrayList<>() : shadowOf(tts).getSpokenTextList();
+    }
+
     private static boolean keepsScreenOn(Cricket_ScoreDetailsActivity match) {
         // True when the keep-screen-on bit is set in the window's flags.
         return (match.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
@@ -364,4 +422,23 @@
             send("PATCH", "firestore.googleapis.com/MatchOdds/101", "{\"back_1\":\"1.85\",\"lay_1\":\"1.87\"}");
         }
     }
+
+    @Test
+    public void ballUpdatesTurnedOffStayOffAfterPauseAndResume() throws Exception {
+        ActivityController<Cricket_ScoreDetailsActivity> screen = openOdi();
+        View balls = screen.get().findViewById(R.id.ballUpdateSwitch);
+        // On and then off again: the screen ends with spoken ball updates off.
+        balls.performClick();
+        balls.performClick();
+        // Resuming must keep the off choice, as it keeps the chosen language.
+        screen.pause().resume();
+        try {
+            send("PATCH", "live-scores-db.example/P1/101.json", "{\"cb\":\"6\"}");
+            pass(3000);
+            // Resuming may create a new speech engine, so only the six phrase is looked for.
+            assertFalse(spokenSoFar().contains("Six Six Six"));
+        } finally {
+            send("PATCH", "live-scores-db.example/P1/101.json", "{\"cb\":\"4\"}");
+        }
+    }
 }
